The company parameter tests check each endpoint on its own, but never that the endpoints agree with one another after a change. Nothing shows that a deleted parameter also vanishes from detail, the paged query and the active list. Nothing shows that an update setting status "0" takes a parameter out of the active list, or that resubmitting a parameter's own code is not treated as a duplicate. Nothing shows that codes and pages are scoped to one company. These gaps are where stale rows or over-eager duplicate checks would slip through, and they should be covered.

The test class works through the company parameter endpoints one at a time. `createCompanyPara` checks the stored defaults. `queryCompanyParaPagesWithLabels` checks paging and labels on three fresh rows. `updateCompanyPara` and `deleteCompanyParaInfo` each check the table right after their call. `paraDetail` reads one row. The last two tests cover refusals: duplicates, unknown companies, bad codes and unknown ids. Every assertion looks at a single endpoint, or at the table directly, straight after a single action.

What is missing is the view across endpoints. The delete test only counts rows in `ulc_info_company_para`. If the service kept a cached copy, or the active-list query read from somewhere else, a deleted parameter could still come back from `paraDetail` or `queryCompanyParam`, and no test would notice. The update test writes status "0" and checks the column. It never asks `queryCompanyParam`, which is the endpoint whose filtering depends on that status. The duplicate-code refusal in `updateDeleteAndDetailAnswerUnknownIdsAndTakenCodes` only proves that a sibling's code is refused. A check that wrongly counted the row being updated would refuse every plain rename, and that goes unchecked as well. Finally, the comment on `company()` says each test makes its own company so codes never clash across tests. That only works if codes are unique per company, yet no test shows that the same code is accepted in two companies, or that the paged query counts only one company's rows.

I want one coherent block of coverage for these lifecycle and scoping cases. It should not be a pile of unrelated asserts. Four new tests fit: an update that keeps its own code, an update that deactivates a parameter, a delete followed by reads from every endpoint, and two companies sharing a code.

Reading the active list is the step that repeats. The existing `queryCompanyParamListsActiveParametersOfACompanyOrOneById` already spells out the `getJSONArray("paramList").toJavaList(JSONObject.class)` chain followed by an `extracting` of `paraId`, twice. The new tests need the same thing three more times. I'll add a private helper `listed`, next to `row`. It takes the request map, posts to `queryCompanyParam`, and returns the paraIds in reply order as a `List<Long>`. The parameter type is `Map<String, Object>`. With that type, a call like `Map.of("companyId", companyId)` infers `Object` values and passes straight through to `post`, just as the mixed maps in this file already do. I collect with `Collectors.toList()` rather than `Stream.toList()` so the helper does not depend on a newer language level than the rest of the test code shows. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

I considered having `listed` also assert a "0000" respCode. The existing test for this endpoint never checks the respCode on success; it reads `paramList` directly. I won't add an expectation about that reply that nothing here supports. If `paramList` is missing, the helper already fails with a null array, which is loud enough.

The existing active-list test then uses `listed` for its two positive lookups. Its assertions stay exactly the same: by company it still expects `first, third` in that order, and by `paramId` it still expects only `third`. The 125024 check for an empty request is kept as it is, because it tests the respCode and not the list. I merge the two comments above those lines into one, so that the note about the `paramId` spelling and the note about the "off" parameter stay attached to the assertions they explain.

For the self-code update, I create "same" and post an update with `paraCode` "same" and a new `paraName`. Today's code only shows that "other" is refused when a sibling holds it. After this, "same" on its own row must answer "0000", and `row` must show the new name with the code unchanged. This pins down the usual bug where the uniqueness query forgets to exclude the row's own `para_id`.

For deactivation, I create "kept" and "flip", both active. I then update "flip" to code "flipped", name "停用" and status "0", and assert "0000". `paraDetail` must then answer with the new name. `listed` by company must return only the kept id, because the existing test already establishes that status "0" rows are left out of that list. If "flip" were still listed after the update, the list would be reading a stale status.

The delete lifecycle test creates "kept" and "gone" and deletes "gone". Then `paraDetail` on the deleted id must answer 125013, and a second delete must answer 122003. Those are the codes the existing unknown-id test gives for an id that never existed, and a deleted id should be indistinguishable from one. A paged query with page size 10 must report `recordsTotal` 1 and list only the kept id. `listed` must also return only that id. Last, creating "gone" again through `param` must succeed, since `param` asserts "0000", and it must produce a different paraId. This shows that the deleted row no longer counts toward the duplicate check.

For scoping, I make two companies. `param(one, "shared", "1")` and `param(two, "shared", "1")` must both succeed; `param` itself asserts success. The paged query for company one must give `recordsTotal` 1 and only its own id, even though another company holds a row with the same code. `listed` for company two must give only its own two ids. I also add "elsewhere" to company two and rename company one's "shared" to "elsewhere". That must answer "0000" and be visible in `row`. It is the mirror image of the 125005 sibling refusal: the duplicate check must look at one company, not the whole table.

An example makes the deactivation case concrete. Say "kept" gets paraId 41 and "flip" gets 42. Today nothing calls `queryCompanyParam` after the update, so a list of 41 and 42 would pass unnoticed. With the new test, that list fails `containsExactly(kept)`, and only a reply holding 41 alone passes. In the delete case, a second `deleteCompanyParaInfo` on 42 answering "0000" instead of 122003 would mean the first delete never took. Right now no test would catch that.

There are some edge cases to watch. The paged queries use page size 10 so that a single page holds everything the company has. `total` is therefore not asserted beyond what follows. I also leave `recordsTotal` alone for company two, because only its list is of interest there. The unique company ids come from `unique("C")` inside `company()`, so the two companies in the scoping test can never collide. The values "停用" and "改名" are ordinary names in the style of the existing "新名"; they carry no meaning for the server.

The class comment at the top mentions `company()`, `param()` and `row()` as the helpers. It should now also mention `listed()`, and say that the lifecycle cases check detail, the paged query and the active list against one another. Without that, the header would describe the class as less than it is. No existing check is removed or loosened. The one refactored test asserts the same ids in the same order, and every endpoint path and request key matches what the file already uses.

@@ -2,8 +2,10 @@
  * Covers the company parameter endpoints (create, paged query, update, delete, detail and the
  * per-company list) against ulc_info_company_para. Each test makes its own company with company().
  * It adds parameters with param(), which asserts success and returns the numeric paraId, and
- * compares replies with rows read back by row(). Negative cases check the response code and that
- * the table was left unchanged.
+ * compares replies with rows read back by row(). The active list from queryCompanyParam is read
+ * through listed(). Negative cases check the response code and that the table was left unchanged;
+ * lifecycle cases check that detail, the paged query and the active list agree after an update or
+ * a delete, and that codes and pages are scoped to one company.
  */
 package com.zenronix.logistics.ulc;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -45,6 +49,15 @@
 
     private Map<String, Object> row(long paraId) {
         return jdbc.queryForMap("SELECT * FROM ulc_info_company_para WHERE para_id = ?", paraId);
+    }
+
+    /**
+     * Returns the paraIds that queryCompanyParam lists for the given request, in reply order.
+     */
+    private List<Long> listed(Map<String, Object> request) {
+        JSONObject reply = post(P + "queryCompanyParam", request);
+        return reply.getJSONArray("paramList").toJavaList(JSONObject.class).stream()
+                .map(p -> p.getLong("paraId")).collect(Collectors.toList());
     }
 
     @Test
@@ -99,6 +112,36 @@
     }
 
     @Test
+    void updateKeepingItsOwnCodeIsAccepted() {
+        String companyId = company();
+        long paraId = param(companyId, "same", "1");
+
+        // The duplicate check must not count the row being updated, so resubmitting its own code
+        // with a new name succeeds.
+        JSONObject reply = post(P + "updateCompanyPara", Map.of("paraId", paraId, "companyId", companyId,
+                "paraCode", "same", "paraName", "改名"));
+
+        assertThat(reply.getString("respCode")).isEqualTo("0000");
+        assertThat(row(paraId)).containsEntry("para_code", "same").containsEntry("para_name", "改名");
+    }
+
+    @Test
+    void updatedParameterIsSeenByDetailAndActiveList() {
+        String companyId = company();
+        long kept = param(companyId, "kept", "1");
+        long paraId = param(companyId, "flip", "1");
+
+        assertThat(post(P + "updateCompanyPara", Map.of("paraId", paraId, "companyId", companyId,
+                "paraCode", "flipped", "paraName", "停用", "status", "0")).getString("respCode")).isEqualTo("0000");
+
+        // Detail answers with the stored values, and once its status is "0" the parameter leaves
+        // the active list of its company while the untouched sibling stays.
+        JSONObject data = post(P + "paraDetail", Map.of("paraId", paraId)).getJSONObject("data");
+        assertThat(data.getString("paraName")).isEqualTo("停用");
+        assertThat(listed(Map.of("companyId", companyId))).containsExactly(kept);
+    }
+
+    @Test
     void deleteCompanyParaInfo() {
         long paraId = param(company(), "gone", "1");
 
@@ -111,6 +154,26 @@
     }
 
     @Test
+    void deletedParameterDisappearsFromEveryEndpoint() {
+        String companyId = company();
+        long kept = param(companyId, "kept", "1");
+        long paraId = param(companyId, "gone", "1");
+
+        assertThat(post(P + "deleteCompanyParaInfo", Map.of("paraId", paraId)).getString("respCode")).isEqualTo("0000");
+
+        // Detail and a second delete answer the same codes as for an id that never existed, the
+        // paged query counts only the survivor, and the active list no longer holds the row.
+        assertThat(post(P + "paraDetail", Map.of("paraId", paraId)).getString("respCode")).isEqualTo("125013");
+        assertThat(post(P + "deleteCompanyParaInfo", Map.of("paraId", paraId)).getString("respCode")).isEqualTo("122003");
+        JSONObject page = post(P + "queryCompanyPara", Map.of("companyId", companyId, "pageNo", 1, "pageSize", 10)).getJSONObject("data");
+        assertThat(page.getIntValue("recordsTotal")).isEqualTo(1);
+        assertThat(page.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getLong("paraId")).containsExactly(kept);
+        assertThat(listed(Map.of("companyId", companyId))).containsExactly(kept);
+        // The removed code no longer counts as taken, so it can be created again as a new row.
+        assertThat(param(companyId, "gone", "1")).isNotEqualTo(paraId);
+    }
+
+    @Test
     void paraDetail() {
         String companyId = company();
         long paraId = param(companyId, "detail", "1");
@@ -130,15 +193,10 @@
 
         // queryCompanyParam accepts either companyId or paramId (spelled paramId here, not
         // paraId).
-        JSONObject byCompany = post(P + "queryCompanyParam", Map.of("companyId", companyId));
-        JSONObject byId = post(P + "queryCompanyParam", Map.of("paramId", third));
-
         // The "off" parameter, created with status "0", is left out, so the company query lists
         // first and third in creation order.
-        assertThat(byCompany.getJSONArray("paramList").toJavaList(JSONObject.class)).extracting(p -> p.getLong("paraId"))
-                .containsExactly(first, third);
-        assertThat(byId.getJSONArray("paramList").toJavaList(JSONObject.class)).extracting(p -> p.getLong("paraId"))
-                .containsExactly(third);
+        assertThat(listed(Map.of("companyId", companyId))).containsExactly(first, third);
+        assertThat(listed(Map.of("paramId", third))).containsExactly(third);
         // A request with neither key is answered with 125024.
         assertThat(post(P + "queryCompanyParam", Map.of()).getString("respCode")).isEqualTo("125024");
     }
@@ -157,6 +215,27 @@
         // unknown id, so nothing was inserted.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_company_para WHERE company_id = ?",
                 Integer.class, body.get("companyId"))).isEqualTo("known".equals(company) ? 1 : 0);
+    }
+
+    @Test
+    void codesAndPagesAreScopedToTheirCompany() {
+        String one = company();
+        String two = company();
+        long mine = param(one, "shared", "1");
+        // The same code in a second company is not a duplicate.
+        long theirs = param(two, "shared", "1");
+        param(two, "elsewhere", "1");
+
+        // Each company pages and lists only its own parameters.
+        JSONObject page = post(P + "queryCompanyPara", Map.of("companyId", one, "pageNo", 1, "pageSize", 10)).getJSONObject("data");
+        assertThat(page.getIntValue("recordsTotal")).isEqualTo(1);
+        assertThat(page.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getLong("paraId")).containsExactly(mine);
+        assertThat(listed(Map.of("companyId", two))).hasSize(2).contains(theirs).doesNotContain(mine);
+
+        // Renaming to a code that only another company uses is accepted.
+        assertThat(post(P + "updateCompanyPara", Map.of("paraId", mine, "companyId", one,
+                "paraCode", "elsewhere", "paraName", "名")).getString("respCode")).isEqualTo("0000");
+        assertThat(row(mine)).containsEntry("para_code", "elsewhere");
     }
 
     @Test
